The launch test promises one row per caption in the bold face and a working tap on each card, but it only ever looks at the second row. If the first or last row showed the wrong caption, lost the bold face, or copied another item's description when tapped, the test would still pass. I want the test to cover every item row: each in array order, showing its own caption in bold, and each card putting its own description on the clipboard. The caption and description arrays should also be checked to pair up one to one.

Today the test launches MainActivity, counts the children of the list, and then checks only child 1 and the ad row. It binds that child as a RowItemBinding, compares its caption text with captions[1], checks that the typeface is Typeface.DEFAULT_BOLD, clicks its cardView and reads the clipboard back against descriptions[1]. The only other row it touches is child captions.length, which it checks is a RowNativeAdBinding. Children 0 and 2 are covered only by the child count.

That leaves real gaps for a screen built by a loop over string arrays. A listener that captures the wrong index, a caption array read out of order, or a style applied only to some rows would all leave row 1 correct, so the single sample proves little about the loop as a whole. The header comment claims that captions are bold and that rows follow caption order, and both claims are checked for only one row.

I keep the existing second-row checks exactly as they are and add to them. First, I assert that descriptions.length equals captions.length. The activity probably looks up the description for a row by that row's caption index, so a missing description would either crash the listener or copy the wrong text. Checking the arrays up front gives a clear failure instead of an index error halfway through the click loop.

Next comes a loop over indices 0 to captions.length - 1. It checks that each child's binding is a RowItemBinding, that its caption text is captions[i], and that its typeface is Typeface.DEFAULT_BOLD. Each assertion carries a "row " + i message so a failure names the row. The instanceof check comes before the typed assignment, because assigning the generic result of DataBindingUtil.getBinding to RowItemBinding would otherwise fail with a bare ClassCastException if an ad row landed among the item rows.

After the existing clipboard assertion, a second loop clicks every card in order and checks that the clipboard's first item now holds descriptions[i]. Clicking card 1 again is harmless. Each click replaces the clipboard, so checking right after each click separates the rows cleanly. The existing click is not followed by any looper idling before the clipboard is read, so the new clicks follow that pattern.

I considered splitting this into a second test method with a shared launch helper. But the launcher intent and its component assertion live inside the current method, and moving them would mean reshaping checks that are already there. Extending the one scenario keeps every current assertion untouched and costs one activity launch. The header comment is the only text that becomes too narrow, so I reword it to say that every item row is checked and that each tap copies that row's own description.

Here are two examples, assuming the three captions the in-test comment mentions. Say rows 0 and 2 had their captions swapped. The present test passes, because child 1 is right and the count is still four. The new loop fails with "row 0". Now say the listener for the third card copied descriptions[1]. The present test passes again, because only card 1 is clicked. The new click loop fails with "card 2", showing descriptions[2] as expected and descriptions[1] as actual.

The edge cases are mild. If the arrays ever had different lengths, the new length check fails first, with a plain message. If the ad row were ever inserted before the items, the existing caption check on child 1 would fail before the row loop is reached. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through its launcher intent and checks the whole screen. It expects a
  * fullscreen window without a title, one row per caption followed by one ad row, and captions in
- * the bold face. It also checks that tapping the second card puts that item's description on the
- * clipboard. Rows are reached through DataBindingUtil.getBinding on the list's children.
+ * the bold face. It checks every item row, not just one: each shows its own caption, in array
+ * order and in the bold face, and tapping each card puts that item's description on the
+ * clipboard. The caption and description arrays must pair up one to one. Rows are reached
+ * through DataBindingUtil.getBinding on the list's children.
  */
 package com.ixsabex.indiansportsplayer;
 
@@ -51,6 +53,8 @@
         String[] captions = activity.getResources().getStringArray(R.array.item_captions);
         String[] descriptions = activity.getResources().getStringArray(R.array.item_descriptions);
         LinearLayout list = activity.findViewById(R.id.list);
+        // Each caption needs a description at the same index for its card to copy.
+        assertEquals(captions.length, descriptions.length);
         // The extra child is the ad row, which is added only while Utils.IsAdDisable returns
         // false, as UtilsTest expects.
         assertEquals(captions.length + 1, list.getChildCount());
@@ -60,10 +64,24 @@
         assertEquals(Typeface.DEFAULT_BOLD, second.caption.getTypeface());
         // With 3 captions, children 0 to 2 are item rows and child 3 is the ad row.
         assertTrue(DataBindingUtil.getBinding(list.getChildAt(captions.length)) instanceof RowNativeAdBinding);
+        // Every item row, in array order, is an item binding showing its own caption in bold.
+        for (int i = 0; i < captions.length; i++) {
+            assertTrue("row " + i, DataBindingUtil.getBinding(list.getChildAt(i)) instanceof RowItemBinding);
+            RowItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertEquals("row " + i, captions[i], row.caption.getText().toString());
+            assertEquals("row " + i, Typeface.DEFAULT_BOLD, row.caption.getTypeface());
+        }
 
         // Runs the listener that onCreate set for captions[1].
         second.cardView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(descriptions[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Tapping each card in turn replaces the clipboard with that item's own description.
+        for (int i = 0; i < captions.length; i++) {
+            RowItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            row.cardView.performClick();
+            assertEquals("card " + i, descriptions[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 }
